The remote-key test repeats the same values and set-up steps in several places. The card PIN appears as a bare "1234" in the key stores, the server's store password, the reader entry and the PIN property, and all of them must match for the card login to work. The user name and password, the reader names and the virtualcard property names are spelled out twice. The BNotK test builds its four endpoint URLs inline, while the sign service has its own helper. Tidy this so each value and each set-up lives in one place, without loosening any check.

The class starts one local stand-in server and a virtual card, then checks two kinds of remote key. Both set-up and assertions are correct today, but the same facts are written down again and again. The weakest spot is the PIN. The string "1234" is the password of the key entry made in keyStore. It is the store password passed to LocalRemoteSignServer. It is the password the card file is stored with. It is the third field of the reader entry "Leser 1|" + card + "|1234". It is also the value of the virtualcard.pin property.

These are not five independent choices. The virtual card can only open bnotk.p12 if the PIN in the reader entry and in the property matches the one the file was stored with. The key entry inside must open with that same PIN. If someone changes one occurrence and misses another, the BNotK test fails at card login for a reason that has nothing to do with the code under test. A single constant makes the coupling explicit.

The same goes for the account. start registers Map.of("erika", "geheim"). signServiceKey sets the username to "erika". The successful test calls signServiceKey("geheim"). Those three must agree for signServiceKeySignsAfterLogin to pass. Meanwhile wrongPasswordFailsCleanly depends on "falsch" being different from them. I name the user and the password as constants and use them in all three places, and keep "falsch" as a literal in the failing test, where it reads as the point of that test.

auth.setSecret("geheim") is the client secret. It happens to share the password's value, but it is a different concept. I leave it as its own literal rather than tie it to PASSWORD, so a later change to the account password does not silently change the client secret. The realm and client "signer" stay literal too, since each appears once per set-up and is not coupled elsewhere in the class.

The property names are the next pair. start sets "virtualcard.readers" and "virtualcard.pin", and stop clears the same two strings. A typo in either place would leave a property behind for later test classes in the same JVM, which is exactly what stop is there to prevent. Constants for the two names make setting and clearing visibly refer to the same keys.

The reader names "signer_signservice" (used twice) and "signer_BNotK" are what the keys are selected with in ifdSelected. I give them constants as well, so both sign-service tests select through the same name.

The largest duplication is structural. signServiceKey already bundles everything needed to get a sign-service key. It configures the auth and sign services on the SignerValidationProcessor singleton and constructs the key with the default-alias callback, a new SelectKeys and KeyUsage.SIGN. The BNotK test does the equivalent work inline. It creates a BNotK and sets four URLs, each built as server.getUrl() plus a path. It registers the BNotK on the singleton and then constructs BNotKServiceKey with the same callback, step and usage. I move that into a bNotKServiceKey helper next to signServiceKey, so both tests read the same way: obtain the key, select the reader, assert.

The URL concatenation shows up five times: four BNotK paths plus the sign service's "/csc/v1". A small url(path) helper that prepends server.getUrl() removes that repetition. I keep auth.setUrl(server.getUrl()) as it stands instead of calling the helper with an empty path, because that reads more plainly.

I considered pulling the default-alias lambda into a shared field too. The two key classes take it in their constructors, though, and I do not know that the parameter type is the same for both. It is probably a functional interface over the concrete key type, so a single field might not compile for both. Keeping the lambda in each helper is safe and still leaves exactly one copy per key kind.

I also thought about a combined helper that selects the reader and then calls assertSignsFile. The sign-service test checks the certificate between those two steps, and I am not sure ifdSelected is reachable through KeyProvider. So the tests keep calling ifdSelected on the concrete key themselves.

None of this changes what is sent or checked, and the strings are identical before and after. For the reader entry, with card at some temporary path P, the present code gives "Leser 1|" + P + "|1234", which is "Leser 1|P|1234". The new code builds "Leser 1|" + P + "|" + PIN with PIN equal to "1234", giving the same "Leser 1|P|1234". For the key manager, the present code produces server.getUrl() + "/bnotk/keymanager". url("/bnotk/keymanager") returns server.getUrl() + "/bnotk/keymanager", so the endpoint the BNotK object is given is the same string. The sign service still gets server.getUrl() + "/csc/v1" through url("/csc/v1").

Order matters in one place. The helpers read server, which start assigns. They are only called from test methods, which run after the @BeforeAll, so the url helper sees the running server just as the inline concatenation did. The constants are plain static finals initialised with the class, before start runs. keyStore can therefore use PIN even when start calls it first.

Comments have to follow the code. The remark in the BNotK test that all four endpoints live under the server's /bnotk path becomes the helper's javadoc, because that is where the paths are now. The note that the login uses the card set up in start stays in the test, next to ifdSelected. I add a short comment on PIN explaining that the card, the key entries, the server's store and the reader entry all rely on the same value. That coupling is the reason it is a constant.

Every assertion stays. The certificate equality in signServiceKeySignsAfterLogin, the error code and the cleared username in wrongPasswordFailsCleanly, and the verification in assertSignsFile for both keys are all untouched. After the change the tests should still pin down the same three behaviours. A correct login yields the server's certificate and a verifiable CMS signature. A wrong password raises AUTH_SERVICE_ERROR and leaves no username behind. The BNotK card login yields a key whose signature verifies against the server's certificate. No new imports are needed, since everything used is already imported.

@@ -60,6 +60,24 @@
 class RemoteKeyTest {
 
 	/**
+	 * PIN of the key entries, of the server's store, of the card file and of the virtual reader;
+	 * the card login only works while all of them agree.
+	 */
+	private static final String PIN = "1234";
+	/** The server's one user account, the one signServiceKey logs in with. */
+	private static final String USER = "erika";
+	/** The password of that account. */
+	private static final String PASSWORD = "geheim";
+	/** Reader name under which the sign service's key is selected. */
+	private static final String SIGN_SERVICE_IFD = "signer_signservice";
+	/** Reader name under which the BNotK key is selected. */
+	private static final String BNOTK_IFD = "signer_BNotK";
+	/** Set in start and cleared in stop. */
+	private static final String READERS_PROPERTY = "virtualcard.readers";
+	/** Set in start and cleared in stop. */
+	private static final String PIN_PROPERTY = "virtualcard.pin";
+
+	/**
 	 * Static because start writes the card file into it before any test runs; all tests of the
 	 * class share this one folder.
 	 */
@@ -87,7 +105,7 @@
 		// Loading with nulls creates an empty store, which must happen before entries can be
 		// added.
 		p12.load(null, null);
-		p12.setKeyEntry("key", pair.getPrivate(), "1234".toCharArray(), new X509Certificate[] { cert });
+		p12.setKeyEntry("key", pair.getPrivate(), PIN.toCharArray(), new X509Certificate[] { cert });
 		return p12;
 	}
 
@@ -98,16 +116,16 @@
 		KeyStore remote = keyStore("Fernsignatur", org.bouncycastle.asn1.x509.KeyUsage.nonRepudiation);
 		serverCert = (X509Certificate) remote.getCertificate("key");
 		// One user account, the one signServiceKey logs in with.
-		server = new LocalRemoteSignServer(0, remote, "1234".toCharArray(), Map.of("erika", "geheim"));
+		server = new LocalRemoteSignServer(0, remote, PIN.toCharArray(), Map.of(USER, PASSWORD));
 		SignerValidationProcessor.getInstance().setProxyServer(new ProxyServer());
 		// the notary's card: an authentication key only
 		File card = dir.resolve("bnotk.p12").toFile();
 		try (FileOutputStream out = new FileOutputStream(card)) {
-			keyStore("Notar Auth", org.bouncycastle.asn1.x509.KeyUsage.digitalSignature).store(out, "1234".toCharArray());
+			keyStore("Notar Auth", org.bouncycastle.asn1.x509.KeyUsage.digitalSignature).store(out, PIN.toCharArray());
 		}
 		// The reader entry joins reader name, card file and PIN with |.
-		System.setProperty("virtualcard.readers", "Leser 1|" + card + "|1234");
-		System.setProperty("virtualcard.pin", "1234");
+		System.setProperty(READERS_PROPERTY, "Leser 1|" + card + "|" + PIN);
+		System.setProperty(PIN_PROPERTY, PIN);
 		// Registered once per JVM, so a second test class does not add the provider again.
 		if (Security.getProvider("OCF") == null) {
 			Security.addProvider(new OCFProvider());
@@ -121,8 +139,8 @@
 		SignerValidationProcessor.getInstance().setAuthService(null);
 		SignerValidationProcessor.getInstance().setSignService(null);
 		SignerValidationProcessor.getInstance().setBNotK(null);
-		System.clearProperty("virtualcard.readers");
-		System.clearProperty("virtualcard.pin");
+		System.clearProperty(READERS_PROPERTY);
+		System.clearProperty(PIN_PROPERTY);
 	}
 
 	/**
@@ -135,14 +153,33 @@
 		auth.setRealm("signer");
 		auth.setClient("signer");
 		auth.setSecret("geheim");
-		auth.setUsername("erika");
+		auth.setUsername(USER);
 		auth.setPassword(password);
 		SignService sign = new SignService();
 		// The sign service is the /csc/v1 path under the same server.
-		sign.setUrl(server.getUrl() + "/csc/v1");
+		sign.setUrl(url("/csc/v1"));
 		SignerValidationProcessor.getInstance().setAuthService(auth);
 		SignerValidationProcessor.getInstance().setSignService(sign);
 		return new SignServiceKey(k -> k.setSelectedAlias(k.getDefaultAlias()), new SelectKeys(), KeyUsage.SIGN);
+	}
+
+	/**
+	 * Points BNotK at the server, where all four endpoints live under the /bnotk path; the
+	 * callback passed in selects the key's default alias.
+	 */
+	private static BNotKServiceKey bNotKServiceKey() {
+		BNotK bnotk = new BNotK();
+		bnotk.setIdProviderInitialUrl(url("/bnotk/idp/initial"));
+		bnotk.setIdProviderAugmentedUrl(url("/bnotk/idp/augmented"));
+		bnotk.setKeyManagerUrl(url("/bnotk/keymanager"));
+		bnotk.setSignServerUrl(url("/bnotk/signserver"));
+		SignerValidationProcessor.getInstance().setBNotK(bnotk);
+		return new BNotKServiceKey(k -> k.setSelectedAlias(k.getDefaultAlias()), new SelectKeys(), KeyUsage.SIGN);
+	}
+
+	/** The given path under the server's URL. */
+	private static String url(String path) {
+		return server.getUrl() + path;
 	}
 
 	/** Signs a file as the sign step does for a CMS signature and checks it with the server's certificate. */
@@ -166,9 +203,9 @@
 
 	@Test
 	void signServiceKeySignsAfterLogin() throws Exception {
-		SignServiceKey key = signServiceKey("geheim");
+		SignServiceKey key = signServiceKey(PASSWORD);
 		// ifdSelected performs the login; afterwards the key's certificate is the server's.
-		key.ifdSelected("signer_signservice");
+		key.ifdSelected(SIGN_SERVICE_IFD);
 		assertEquals(serverCert, key.getCertificate());
 		assertSignsFile(key);
 	}
@@ -178,23 +215,16 @@
 		SignServiceKey key = signServiceKey("falsch");
 		// A wrong password raises SignerException with AUTH_SERVICE_ERROR, and afterwards the auth
 		// service holds no username.
-		SignerException e = assertThrows(SignerException.class, () -> key.ifdSelected("signer_signservice"));
+		SignerException e = assertThrows(SignerException.class, () -> key.ifdSelected(SIGN_SERVICE_IFD));
 		assertEquals(ErrorCode.AUTH_SERVICE_ERROR, e.getErrorCode());
 		assertNull(SignerValidationProcessor.getInstance().getAuthService().getUsername());
 	}
 
 	@Test
 	void bNotKKeySignsAfterCardLogin() throws Exception {
-		BNotK bnotk = new BNotK();
-		// All four endpoints live under the server's /bnotk path.
-		bnotk.setIdProviderInitialUrl(server.getUrl() + "/bnotk/idp/initial");
-		bnotk.setIdProviderAugmentedUrl(server.getUrl() + "/bnotk/idp/augmented");
-		bnotk.setKeyManagerUrl(server.getUrl() + "/bnotk/keymanager");
-		bnotk.setSignServerUrl(server.getUrl() + "/bnotk/signserver");
-		SignerValidationProcessor.getInstance().setBNotK(bnotk);
-		BNotKServiceKey key = new BNotKServiceKey(k -> k.setSelectedAlias(k.getDefaultAlias()), new SelectKeys(), KeyUsage.SIGN);
+		BNotKServiceKey key = bNotKServiceKey();
 		// The login here uses the card set up in start.
-		key.ifdSelected("signer_BNotK");
+		key.ifdSelected(BNOTK_IFD);
 		assertSignsFile(key);
 	}
 }
